The in-process shortcuts are the paths these parts take most often, and the tests barely pin them. The radio button rebuilds its tint on every attach, but the tests attach it only once. `asInterface` on a local stub is checked with a single call. Add cases that hold these frequent paths to the same answers on every call, so a later speed-up cannot quietly change them.

I want tests that pin the two in-process shortcuts. The radio button test builds a `MaterialRadioButton` in the light theme and calls `onAttachedToWindow` once. It then reads the tint for each of the four entries in `stateSets` and compares them with the colour activated from the theme, 0xff757575, 0xff9e9e9e and 0xff9e9e9e. A view is attached again whenever it comes back into a window, for example when a list recycles it. So the attach path probably runs many times over a button's life. The test says nothing about a second attach. If someone makes that path cheaper, for instance by caching the list or skipping the rebuild when `useThemeColors` is unchanged, they could return a stale or partial list and no test would notice.

The wrapper test is similar. `ObjectWrapperStub.asInterface` is the lookup that every wrapped argument passes through, and in process it should hand back the stub itself. The test checks this with one call on a fresh stub. For a plain `Binder` it builds one proxy and checks that its `asBinder` is that binder. Neither check covers repeated lookups. Neither checks that the stub is its own binder, which is what lets the in-process call skip marshalling entirely.

I am not going to assert that the tint list object is the same instance after a second attach. The current code may well rebuild it, and the task is to guard results, not to prescribe one optimisation. The second attach therefore reads the four colours again from whatever list comes back and compares them with the same `expected` array. Today both reads should give the activated colour, 0xff757575, 0xff9e9e9e and 0xff9e9e9e, and any future version has to keep doing so. I reuse the `colors` array so the comparison goes through the same `assertArrayEquals` call as the first read.

For the wrapper I add a separate test rather than grow the existing one, because the existing test is about choosing between stub and proxy. The new test asserts `stub.asBinder()` is the stub. It then calls `asInterface(stub)` several times in a loop and expects the same stub every time. For the remote `Binder` it calls `asInterface` twice and expects each result's `asBinder` to be that same binder, so a proxy never wraps another proxy. I do not assert whether two lookups on a remote binder share one proxy, since a standard stub allocates a fresh one and either choice is fine. I pass the stub directly to `asInterface`, exactly as the existing test does, so the call's parameter type is already known to accept it.

Nothing in the production code changes and no existing check is loosened. Both additions only tighten what the current behaviour must keep producing across repeated calls.

@@ -95,6 +95,14 @@
         // Over white, 54% black leaves 255 × 0.46 ≈ 117 = 0x75 per channel, and 38% black leaves
         // 255 × 0.62 ≈ 158 = 0x9e.
         assertArrayEquals(expected, colors);
+        // A view is attached again whenever it returns to a window, so this path runs often. A
+        // second attach must leave the same four colors, whether the list is rebuilt or kept.
+        button.onAttachedToWindow();
+        ColorStateList again = button.getButtonTintList();
+        for (int i = 0; i < 4; i++) {
+            colors[i] = again.getColorForState(MaterialRadioButton.stateSets[i], 0);
+        }
+        assertArrayEquals(expected, colors);
     }
 
     @Test
@@ -136,6 +144,22 @@
     }
 
     @Test
+    public void objectWrapperLookupsStayDirectOnEveryCall() {
+        ObjectWrapper.ObjectWrapperStub stub = new ObjectWrapper.ObjectWrapperStub();
+        // Every wrapped argument passes through asInterface, so the in-process shortcut is the
+        // common case: the stub is its own binder, and each lookup returns the stub itself
+        // rather than a proxy around it.
+        assertSame(stub, stub.asBinder());
+        for (int i = 0; i < 3; i++) {
+            assertSame(stub, ObjectWrapper.ObjectWrapperStub.asInterface(stub));
+        }
+        // Each lookup on a remote binder wraps that binder directly, never another proxy.
+        Binder remote = new Binder();
+        assertSame(remote, ObjectWrapper.ObjectWrapperStub.asInterface(remote).asBinder());
+        assertSame(remote, ObjectWrapper.ObjectWrapperStub.asInterface(remote).asBinder());
+    }
+
+    @Test
     public void arrayHelperGivesTheThreeOrdinals() {
         // Exactly 0, 1, 2, the same array that Ordinals.values(3) builds.
         assertArrayEquals(new int[] {0, 1, 2}, ArrayHelper.createIntArray());
